The QR codes produced by generateQrcodeBy can only look one way: the caller picks the text and the size, and everything else is fixed. On a tinted card the white square stands out, the blank border takes space from the modules on a small view, and damage tolerance cannot be raised for a worn or glossy screen. Let callers choose the dark and light colours, the width of the quiet border and the error correction level. A negative border should be rejected straight away. Callers that pass only text and size must keep getting today's image.

generateQrcodeBy takes a string and a size, asks MultiFormatWriter for a QR matrix and hands that matrix to BarcodeEncoder, whose bitmap is posted to observers. Neither call receives anything about appearance. The writer is called in its four-argument form, so the library picks the quiet zone and the error correction level, and BarcodeEncoder paints its own fixed black on white. A screen that wants anything else would have to repaint the finished bitmap, and even then it could not change the border or the correction level, because those are settled while the matrix is built.

Four settings cover the need: margin, error correction, dark colour and light colour. They belong together because they all describe one picture, so I group them in a small QrStyle class nested in the view model rather than growing generateQrcodeBy into a six-parameter function. Two of the four are plain Ints that mean colours and one is an Int that means modules, next to an Int that already means pixels. Passed by position, those would be easy to swap without the compiler noticing.

The new parameter comes last and defaults to a plain QrStyle(). The fragment calls viewModel.generateQrcodeBy(code, requireContext().toPx(240).toInt()), and that line still compiles as it stands. What it receives must not change either, which drives how I choose the defaults.

For margin and error correction the default is null, meaning that no hint is sent. I could write the library's present defaults, a margin of 4 and level L, into the class, but then this file would hold a copy of values it does not own. With null, the hint map is empty and the writer decides exactly as it does with no map at all. For the colours there is no such neutral value, so they default to Color.BLACK and Color.WHITE, the opaque pair that BarcodeEncoder draws with.

The colours are the reason BarcodeEncoder goes. Its createBitmap call, as used here, takes only the matrix. Some releases of that library may offer colour setters, but I have not checked which release the build uses, and I do not want the feature to hang on it. Keeping the encoder for the default colours and drawing by hand for the rest would give two paths that could drift apart. A single short function that walks the BitMatrix and picks one of two colours per pixel is easier to trust. It creates an ARGB_8888 bitmap and fills it with setPixels, so a colour with alpha survives and the bitmap stays mutable.

Take the ten-digit string 1099511627 with size 240. Ten digits fit the smallest QR symbol, 21 modules a side. With the present call, the library adds 4 modules of border on each side, so 29 modules have to fit in 240 pixels. That gives 8 pixels per module, a symbol 168 pixels wide and 36 blank pixels at the left. With QrStyle() the hints are empty and the arithmetic is identical, and the corner pixel (0, 0) is opaque white both before and after.

Now the same string and size with QrStyle(margin = 1, lightColor = Color.TRANSPARENT). The width to fit is 23 modules, so each one gets 10 pixels, the symbol is 210 pixels wide and the blank strip at the left shrinks to 15. Pixel (0, 0) becomes 0, fully transparent, so a tinted card shows through, while the first dark pixel sits at (15, 15). The bitmap is still 240 by 240. That is a visibly larger code in the same view, which is the point of exposing the border.

Raising the correction level costs nothing for such a short string: ten digits still fit the 21-module symbol at level H. It does lower the ceiling for long ones. A string of 5000 digits fits at L but not at H, where the limit is 3057, and the writer then throws WriterException. The existing catch covers that, and its comment says that null is posted when encoding fails, so observers need no new case. I mention the shorter limit in the class comment so that nobody is surprised by it.

A negative margin is different. Left alone, it could make the library compute a negative offset and throw IllegalArgumentException inside the coroutine, where the catch for WriterException does not help. I therefore check it with require when the style is constructed, so the mistake surfaces at the line that made it and the message carries the offending value. Zero stays legal, since a view may already supply its own blank space around the image.

I do not police the colours. Two equal colours, or a light symbol on a dark ground, are poor choices because many scanners fail on them, but any contrast threshold I picked would be arbitrary and would refuse designs that do scan. Naming the parameters darkColor and lightColor, and saying in the comment that the first should be clearly darker, is the honest amount of guidance. With a transparent light colour, contrast depends on whatever lies behind the view, which this class has no way of judging.

The rest of generateQrcodeBy keeps its shape. The work still runs in viewModelScope.launch, the result is still posted in the same place, and building the pixels is one pass over the matrix, much what the encoder does today. Moving that work to another dispatcher is a separate question, and I leave it out so that this stays about appearance. The comment at the top of the file gets a mention of the style, since it describes what the function draws.

Tests should first pin the default: for a fixed string and size, QrStyle() must give the same pixels as BarcodeEncoder gives for the four-argument matrix. Next, the margin example above, checking that (14, 14) is light and (15, 15) is dark. Then two custom colours, asserting that no third value occurs in the bitmap. Last, a margin of -1 should throw IllegalArgumentException on construction while 0 is accepted. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a bonus-card QR screen. loadQrCode asks the backend for the card that
  * belongs to a phone number and publishes Loading, then Success or Error, through qrCodeData.
- * generateQrcodeBy turns a string into a square QR bitmap and publishes it through
+ * generateQrcodeBy turns a string into a square QR bitmap, drawn in the QrStyle that the caller
+ * passes or in plain black on white when none is given, and publishes it through
  * generatedBitmapData. The two flows share no state, so the caller chooses which string to encode,
  * for example the digits from generateNumericHash.
  */
 package ru.dalnedor.otf.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,9 +23,11 @@
 import retrofit2.Response
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import com.journeyapps.barcodescanner.BarcodeEncoder
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import kotlin.math.min
 
@@ -34,6 +38,36 @@
 import ru.dalnedor.otf.utils.toMD5String
 
 class QrCodeViewModel : ViewModel() {
+
+    /**
+     * How a generated QR code looks.
+     *
+     * margin is the blank border on each side, counted in QR modules rather than pixels. A smaller
+     * border leaves more room for the modules themselves. errorCorrection sets how much damage a
+     * scanner can repair; a higher level lowers the longest string that can be encoded. When either
+     * is null, the library's own default applies.
+     *
+     * darkColor should be clearly darker than lightColor, because many scanners fail on inverted or
+     * low-contrast codes. lightColor also fills the border and may be transparent.
+     */
+    class QrStyle(
+        val margin: Int? = null,
+        val errorCorrection: ErrorCorrectionLevel? = null,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE
+    ) {
+        init {
+            require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+        }
+
+        // Only the settings that were chosen become hints, so a plain QrStyle() gives an empty map.
+        internal fun toHints(): Map<EncodeHintType, Any> {
+            val hints = mutableMapOf<EncodeHintType, Any>()
+            margin?.let { hints[EncodeHintType.MARGIN] = it }
+            errorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+            return hints
+        }
+    }
 
     private val _qrCodeData = MutableLiveData<DataViewState<BonusCardResponse>?>()
     val qrCodeData: MutableLiveData<DataViewState<BonusCardResponse>?> = _qrCodeData
@@ -71,14 +105,14 @@
         }
     }
 
-    fun generateQrcodeBy(code: String, size: Int) {
+    fun generateQrcodeBy(code: String, size: Int, style: QrStyle = QrStyle()) {
         viewModelScope.launch {
             val writer = MultiFormatWriter()
             try {
-                // The matrix is size by size, so a size of 512 gives a 512x512 bitmap.
-                val matrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size)
-                val encoder = BarcodeEncoder()
-                val bitmap = encoder.createBitmap(matrix)
+                // The matrix is size by size, so a size of 512 gives a 512x512 bitmap. The margin
+                // lies inside that size and does not enlarge the bitmap.
+                val matrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, style.toHints())
+                val bitmap = matrix.toBitmap(style)
                 _generatedBitmapData.postValue(bitmap)
             } catch (e: WriterException) {
                 // Posting null when encoding fails replaces any earlier bitmap, so observers are
@@ -87,6 +121,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Paints each set cell of the matrix in the dark colour and every other cell, border included,
+    // in the light one. ARGB_8888 keeps the alpha of both colours.
+    private fun BitMatrix.toBitmap(style: QrStyle): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            if (get(i % width, i / width)) style.darkColor else style.lightColor
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     // Функция для генерации числового хеша
